The ad tests are lopsided. The MAX network is checked for per-format switches, empty ids and replacement of the native ad. The Meta network is only checked on the happy path where every format is on. Nothing checks that a `max_only` flag set to "false" really hands control to `fb_only`. Nothing checks that turning off one format leaves the others loading, or that stored settings read back as written.

Please cover the Meta network to the same depth as MAX and pin down these cases. Regressions in the ad switches silently cost revenue or break screens.

These tests open `AppPrivacyActivity` after writing a set of remote-style settings. They then inspect the banner container, the native container and whether an ad dialog is shown. `openWithAds` first writes every MAX and Meta format as enabled with a non-empty id, then applies the per-test switches on top. A test can therefore override any single key by passing it again.

The coverage is uneven between the two networks. For MAX there is a happy-path test, a refresh and replacement test, and a test that a disabled banner plus empty interstitial and native ids load nothing and keep the screen alive. For Meta there is only `fbOnlyLoadsEveryMetaFormat`, which sets `fb_only` to "true" and checks that all three formats appear. A regression where the Meta path ignores `fb_banner_enable` or an empty `fb_native_id` would pass every current test. So would a Meta native ad piling up on a second `loadNativeAd` call instead of replacing the last one.

The network flags are also only ever set to "true" or left out. `nothingLoadsWithoutANetworkFlag` covers absence, but no test writes `max_only` as "false". If the code checked for the key's presence rather than its value, or read the string loosely, no test would catch it. Take `openWithAds("max_only", "false", "fb_only", "true")`. Today no test runs it. I want it to show a Meta `AdView` as the single banner child, a native ad that is not a `MaxNativeAdView`, and the ad dialog.

I considered writing a second parameterised test class over both networks. The two networks assert different view types, though (`MaxAdView` versus Meta's `AdView`), and the existing tests are small, named scenarios. Mirroring that style is clearer, and it keeps the failure names readable.

The "no ad, screen kept" block of four assertions will now be needed by both the MAX and Meta disabled-format tests. I will lift it into a private helper next to `openWithAds`, called `assertNoAdAndScreenKept`. It checks that the banner has no children, the native container shows no ad, no ad dialog was shown, and the activity is not finishing. The existing MAX disabled test calls it in place of its four assertions. Its checks stay exactly the same, so nothing is loosened. The new Meta variant passes `fb_banner_enable` "false" and empty `fb_inter_id` and `fb_native_id`, and expects the same outcome.

Per-format independence needs its own cases, because "all off" does not prove that one switch leaves the others alone. For Meta, `openWithAds("fb_only", "true", "fb_banner_id", "")` should give an empty banner container. The native ad should still show, the ad dialog should still appear, and the screen should not be finishing. For MAX, `max_only` "true" with `max_native_enable` and `max_inter_enable` both "false" should still yield a `MaxAdView` banner that shows an ad. The native container should show nothing and no dialog should appear. Together with the disabled-format tests, this pins each format to its own switch in both directions.

The native replacement test for Meta mirrors the MAX one. Open with `fb_only`, remember the current native child and the current banner child, then call `AdverClass.loadNativeAd(nativeAd, screen)` and `idle()`. The native container must still hold exactly one child, and that child must be a different view. I also assert that the banner container still has one child and that it is the same view, via `assertSame`. Reloading the native ad should not disturb the banner. That needs a new static import of `assertSame` beside the existing `assertNotSame`.

I leave banner refresh out of the Meta test on purpose. The MAX test advances the main looper by 30 seconds and expects a new inner view. How the Meta `AdView` refreshes inside Robolectric is probably not shaped the same way, and I do not want to assert a mechanism I cannot ground in these tests.

For settings, `absentSettingsReadAsDefaults` pins what `PrefManager` returns for a missing key: an empty string, true and zero. The ad tests all rest on the opposite direction too: `settings(...)` writing values that the app then reads through `PrefManager`. That is probably what `settings` does internally, since the ad tests depend on it. I add a test that calls `settings("max_banner_id", "mb", "max_only", "false")` and reads them back through a fresh `PrefManager` on the application. It expects "mb" and false. The false matters most. `getBoolean` defaults to true for an absent key, so a write that silently failed would read back as true and the assertion would fail loudly. I leave out `getInt` because I do not know how an integer would be written through `settings`.

As for edge cases, each test gets a fresh activity under Robolectric, and `openWithAds` always rewrites the full base set. Values overridden in one test therefore cannot leak into another. The empty-id cases use the empty string literal only as a setting value, which the existing MAX test already does. These tests assert only on the view tree, `adDialogShown()` and `isFinishing()`, never on the stored string itself.

Nothing outside this test class changes. All calls go to helpers the file already uses: `settings`, `open`, `showsAd`, `adDialogShown`, `idle`, `AdverClass.loadNativeAd` and `PrefManager`. The new tests are placed next to the scenario each one mirrors, so a reader comparing MAX and Meta behaviour finds the pairs side by side.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +46,13 @@
         nativeAd = screen.findViewById(R.id.native_ads_container);
     }
 
+    private void assertNoAdAndScreenKept() {
+        assertEquals(0, banner.getChildCount());
+        assertFalse(showsAd(nativeAd));
+        assertFalse(adDialogShown());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void maxOnlyWinsOverFbOnlyAndLoadsEveryMaxFormat() {
         openWithAds("max_only", "true", "fb_only", "true");
@@ -53,6 +61,16 @@
         assertTrue(maxBanner instanceof MaxAdView && showsAd(maxBanner));
         assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.banner_height), maxBanner.getLayoutParams().height);
         assertTrue(nativeAd.getChildAt(0) instanceof MaxNativeAdView);
+        assertTrue(adDialogShown());
+    }
+
+    @Test
+    public void maxOnlyFalseLeavesFbOnlyInCharge() {
+        openWithAds("max_only", "false", "fb_only", "true");
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView && showsAd(banner));
+        assertFalse(nativeAd.getChildAt(0) instanceof MaxNativeAdView);
+        assertTrue(showsAd(nativeAd));
         assertTrue(adDialogShown());
     }
 
@@ -72,11 +90,33 @@
     }
 
     @Test
+    public void fbNativeAdReplacesTheLastAndBannerStaysSingle() {
+        openWithAds("fb_only", "true");
+        View firstBanner = banner.getChildAt(0);
+        View firstNative = nativeAd.getChildAt(0);
+        AdverClass.loadNativeAd(nativeAd, screen);
+        idle();
+        assertEquals(1, nativeAd.getChildCount());
+        assertNotSame(firstNative, nativeAd.getChildAt(0));
+        assertEquals(1, banner.getChildCount());
+        assertSame(firstBanner, banner.getChildAt(0));
+    }
+
+    @Test
     public void fbOnlyLoadsEveryMetaFormat() {
         openWithAds("fb_only", "true");
         assertTrue(banner.getChildAt(0) instanceof AdView && showsAd(banner));
         assertTrue(showsAd(nativeAd));
         assertTrue(adDialogShown());
+    }
+
+    @Test
+    public void fbEmptyBannerIdSkipsOnlyTheBanner() {
+        openWithAds("fb_only", "true", "fb_banner_id", "");
+        assertEquals(0, banner.getChildCount());
+        assertTrue(showsAd(nativeAd));
+        assertTrue(adDialogShown());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -90,10 +130,21 @@
     @Test
     public void disabledFormatOrEmptyIdLoadsNoAdAndKeepsTheScreen() {
         openWithAds("max_only", "true", "max_banner_enable", "false", "max_inter_id", "", "max_native_id", "");
-        assertEquals(0, banner.getChildCount());
+        assertNoAdAndScreenKept();
+    }
+
+    @Test
+    public void fbDisabledFormatOrEmptyIdLoadsNoAdAndKeepsTheScreen() {
+        openWithAds("fb_only", "true", "fb_banner_enable", "false", "fb_inter_id", "", "fb_native_id", "");
+        assertNoAdAndScreenKept();
+    }
+
+    @Test
+    public void maxSwitchesEachFormatOnItsOwn() {
+        openWithAds("max_only", "true", "max_native_enable", "false", "max_inter_enable", "false");
+        assertTrue(banner.getChildAt(0) instanceof MaxAdView && showsAd(banner));
         assertFalse(showsAd(nativeAd));
         assertFalse(adDialogShown());
-        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -103,4 +154,12 @@
         assertTrue(pref.getBoolean("absent"));
         assertEquals(0, pref.getInt("absent"));
     }
+
+    @Test
+    public void storedSettingsReadBackAsWritten() {
+        settings("max_banner_id", "mb", "max_only", "false");
+        PrefManager pref = new PrefManager(RuntimeEnvironment.getApplication());
+        assertEquals("mb", pref.getString("max_banner_id"));
+        assertFalse(pref.getBoolean("max_only"));
+    }
 }
